When a preference key holds a different type than the one it is read as, the typed getters on PrefsHelper fail with the platform's bare ClassCastException. That message names Java classes but not the key or what the caller asked for. With several callers sharing the default preferences file, it is hard to tell which key is wrong. A read of the wrong type should still fail with ClassCastException, but its message should name the key, the type actually stored and the type requested. The original exception should stay attached as the cause. Reads that match the stored type must behave exactly as today.

Each typed getter in PrefsHelper (getString, getBoolean, getLong, getFloat, getInt) hands the key and fallback straight to the matching SharedPreferences method. When the key is absent, the fallback comes back. When the key holds a value of another type, SharedPreferences fails its internal cast. The ClassCastException it throws then escapes the helper unchanged. The comments in the class already admit this: getLong notes that an Integer read as a long throws, and putLong2 says the same for getInt on a long key.

The weakness is in the message. The platform's cast failure talks about java.lang classes and nothing else. It does not say which preference was being read or which file it came from. This class exists to give typed access to named and default preference files, and several screens share keys in the default file. Fragment3 reads "isPush" as a boolean, for example, and the settings screen reads "isOpenPush" the same way. A stack trace that only says one boxed type cannot become another is a poor starting point. Usually the real fault is a different call site that wrote the key with another put method.

Here is a concrete case. After putInt2("count", 3), getLong("count", 0L) today throws the platform's ClassCastException, which says nothing about "count". With the new code the same call still throws ClassCastException, but its message reads: Preference "count" holds Integer but was read as long. The platform exception is attached as its cause. A second case is putString2("role", "admin") followed by getInt("role", 0). That would report: Preference "role" holds String but was read as int.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches it today keeps working, and the class comments that promise a ClassCastException stay true. Another obvious option is to return the fallback on a type mismatch. That would quietly hide a real bug, a key written with two types, and change results for callers, so I reject it. I also choose not to check sp.contains plus the stored type before every read. That would cost a map copy from getAll on every successful read. Catching the failure keeps the common path exactly as cheap as it is now.

The message comes from one private method inside PrefsHelper. It takes the key, the name of the requested type and the caught exception. It looks the key up in sp.getAll() to find what is really stored and uses the simple class name of that value. ClassCastException has no constructor that takes a cause, so the method calls initCause on the new exception before returning it. Each getter then wraps its single read in a try block and throws the result of this method from the catch. Because the method returns the exception rather than throwing it, the getters' "throw" lines stay clear to the compiler, and no fallback return path is needed after the catch.

There are a few edge cases. A string set stored under the key, then read with getString, reports the set's concrete class name, which is still more useful than today. Another thread or process might remove the key between the failed read and the getAll lookup, since the file can be opened in multi-process mode. The method then reports "no value" instead of a class name rather than failing itself. The requested names are the Java types of the getters: "String", "boolean", "long", "float" and "int". These match the put methods a reader would look for.

Nothing else in the class needs to change. The put methods, contains, remove2 and clear2 never cast, so they have nothing to report. getPrefs and getDefaultPrefs return the same PrefsHelper as before, so every existing call chain still compiles. The getLong and putLong2 comments still hold, because each still describes a ClassCastException.

Successful reads keep their exact behaviour. getBoolean("isPush", false) on a fresh default file still returns false. After putBoolean2("isPush", true), it returns true, with no getAll call and no extra allocation, since the try block adds nothing on the normal path.

A test should write an int under a key and then read it with getLong. It should assert a ClassCastException whose message contains the key, "Integer" and "long", and whose cause is a ClassCastException. A matching case should pin the String-read-as-int message. Another case should check that reading an absent key with each getter still returns the fallback untouched, so the catch cannot be reached when nothing is stored.

I am not changing the guard messages in getPrefs and getDefaultPrefs, or the null-context behaviour of getInstance. Those belong to setup, not to typed reads, and mixing them in would blur what this change is for.

@@ -256,7 +256,26 @@
                     array[min] = temp;
                 }
             }
-            return sp.getString(key, value);
+            try {
+                return sp.getString(key, value);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "String", e);
+            }
+        }
+
+        /**
+         * Builds the exception thrown when key holds a value of another type than the getter
+         * reads. The message names the key, the stored type and the requested type, and the
+         * platform's own exception is kept as the cause.
+         */
+        private ClassCastException typeMismatch(String key, String requested,
+                ClassCastException cause) {
+            Object stored = sp.getAll().get(key);
+            String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+            ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds "
+                    + actual + " but was read as " + requested);
+            error.initCause(cause);
+            return error;
         }
 
         /**
@@ -274,7 +293,11 @@
 
                 }
             }
-            return sp.getBoolean(key, value);
+            try {
+                return sp.getBoolean(key, value);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "boolean", e);
+            }
         }
 
         /**
@@ -324,7 +347,11 @@
                     array[min] = temp;
                 }
             }
-            return sp.getLong(key, value);
+            try {
+                return sp.getLong(key, value);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "long", e);
+            }
         }
 
         /**
@@ -423,7 +450,11 @@
                     }
                 }
             }
-            return sp.getFloat(key, value);
+            try {
+                return sp.getFloat(key, value);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "float", e);
+            }
         }
 
         /**
@@ -480,7 +511,11 @@
                 }
                 array[j] = temp;
             }
-            return sp.getInt(key, value);
+            try {
+                return sp.getInt(key, value);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "int", e);
+            }
         }
     }
 
